Archives can carry a mark, but clearing the archive list ignores it: the only bulk removal wipes every row and the whole archive directory, marked pages included. A user who wants to tidy up while keeping the marked pages has to pick out all the others by hand.

Make it possible to clear every unmarked archive in one go, along with its stored files, leaving marked ones untouched. It should also be possible to find out beforehand which archives would go, so a confirmation can state the number. The existing ways of deleting must behave as they do now.

The mark is already a full part of an archive's data. createContentValues writes it to the MARK column through Util.convertBooleanToInt, and the comment there says getArchiveInfo turns it back into a boolean. So the table knows which pages the user has singled out. What is missing is any removal that takes notice of it.

There are two ways to delete today. deleteAll calls the resolver's delete with a null selection and then hands the whole archive directory to IOUtil.delete. The other, delete, takes a HashSet of ids and works through them in a provider transaction. The first cannot spare anything, and the second spares only what the caller has thought to leave out. Clearing everything except the marked pages is therefore left to whoever builds the id set.

Take three archives: id 3 with mark 1, id 4 with mark 0, and id 5 whose mark is NULL. Assuming the boolean conversion uses 1 and 0 in the usual way, id 3 is the page to keep. Under the present deleteAll all three rows go, and the directory holding their files goes too. With the new deleteUnmarked, the set is 4 and 5, those two are deleted with their files, and id 3 stays in the table with its files on disk.

The tempting shortcut is to copy deleteAll and pass a selection on the mark instead of null. That handles the rows but not the files: the directory cannot be removed as a whole when some archives survive, and once the rows are gone nothing says which files belonged to them. The ids have to be known before the rows disappear. That settles the shape: collect the ids first, then delete by id.

Once I have a set of ids, the existing delete is exactly the right tool. It already pairs each row with the files named after its id, so deleteUnmarked can pass its set straight on. Writing a second loop with its own idea of which files exist would invite the two to drift apart the next time an archive gains another file. I also prefer a separate method to a boolean on deleteAll, because the name says at the call site what survives.

The ids come from a new selectUnmarkedIds, which I make public rather than private. A confirmation needs to say how many archives are about to go, and the size of that set is the answer. Using the same method for the preview and for the deletion means both rest on one definition of unmarked. It returns a HashSet of Long because that is the type delete accepts.

Reusing selectAll and filtering on isMark in Java looks simpler, but it would be wrong here. selectAll stops at 1000 rows, newest first. With 1200 unmarked archives it would offer only the newest 1000, and the oldest 200, probably the ones most worth clearing, would stay behind without any sign of it. The new query goes to getUri() directly, with no limit, and asks only for the ID column, so it does not drag urls and titles along for a large table.

The condition needs some care. Comparing mark with the stored form of false misses rows where the column is NULL, because in SQL a comparison with NULL is not true. For id 5 above, a plain mark = 0 would not match, yet reading a NULL integer from a cursor normally gives 0, so the rest of the program most likely treats that row as unmarked. The condition therefore accepts NULL or the false value, and I wrap it in parentheses so that it stays one unit if the provider joins it with anything else.

I compare against the false value rather than asking for everything that differs from true. If a row ever held some unexpected number, say 2, the first form keeps it and the second deletes it. For an operation that cannot be undone, keeping the doubtful row is the better mistake. The value itself comes from Util.convertBooleanToInt(false), the same conversion that createContentValues uses for writing, so no literal 0 is repeated, and I extend the comment there to record that the query now depends on it.

Failures should also lean towards keeping data. If the query throws, or returns null so that moveToFirst throws, the exception is logged with Util.LogError, the cursor is closed, and whatever ids were gathered so far are returned. Every id in that set came from a row that matched the condition, so a partial result can only delete too little, never a marked page. When the set is empty, deleteUnmarked returns before starting a transaction, since there is nothing to do.

One gap remains between reading the ids and deleting them. If a page is marked in that moment, its id is already in the set and it will be deleted. Closing this would mean checking the mark again inside the transaction and removing files only when the row really went, which asks more of the transaction object than I want to rely on. I expect both steps to follow a single user action, so I accept the gap. The delete method does not look at the mark at all, and its documentation should say so, because it now matters who filters.

Nothing stored changes. The table version stays at 2 and the columns are as they were, so no upgrade step is needed. MARK could be given an index, but this query runs only when someone clears the list, and a change to the schema is not worth it for that. ArchiveActivity and Util both call deleteAll, and the former also calls delete with its own list; those calls keep their signatures and their effect. Offering the new action on screen is separate work.

The header comment also has to move with this. It says both delete paths remove the files along with the rows, and with a third path that wording is out of date. I want it to name deleteUnmarked and say that it goes through delete, so a reader sees at once that only deleteAll touches the directory as a whole. I also want the new query mentioned as unlimited, since the same comment describes selectAll as capped.

A test should insert a marked row, an unmarked row and one with a NULL mark, create a file for each, and check that selectUnmarkedIds returns exactly the last two. After deleteUnmarked, only the marked row and its file should be left. A table with only marked rows should come through unchanged, and one with more than 1000 unmarked rows should end up empty, which pins down the missing limit. The one thing still to be checked is that the provider passes the projection and the selection arguments through to the query, as it probably does; the first of these tests would show it.

@@ -2,9 +2,10 @@
  * Defines the archive table's columns and version and routes access through the content resolver
  * at the ARCHIVE content URI. createContentValues writes rows from ArchiveInfo, and getArchiveInfo
  * reads them back; selectAll uses it for up to 1000 rows, newest first. Each archive also has
- * files named after its id in the archive directory, so both delete paths remove those files along
+ * files named after its id in the archive directory, so every delete path removes those files along
  * with the rows. delete works id by id inside a provider transaction, while deleteAll clears the
- * table and the whole directory.
+ * table and the whole directory. deleteUnmarked keeps the marked archives: it collects the ids of
+ * all the others with selectUnmarkedIds, which has no row limit, and passes them to delete.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Archive.Table;
 
@@ -39,6 +40,17 @@
      * テーブルのバージョン。
      */
     private static final int version = 2;
+
+    /**
+     * マークされていない行を選択する条件。
+     * 引数には false を変換した値を 1 つ渡す。
+     */
+    // A NULL mark counts as unmarked, and "= ?" alone would never match it. Any value other than
+    // NULL or the stored form of false is left out, so an unexpected value is kept, not deleted.
+    // The parentheses keep the condition together if it is combined with another one.
+    private static final String unmarkedSelection = "("
+            + Column.MARK.getName() + " IS NULL OR "
+            + Column.MARK.getName() + " = ?)";
 
     /**
      * カラム定義。
@@ -98,6 +110,7 @@
 
     /**
      * アーカイブを削除する。
+     * マークの有無は確認しないため、残したいものはリストに含めないこと。
      * @param list 削除するIDのリスト
      */
     public static void delete(final HashSet<Long> list) {
@@ -141,6 +154,22 @@
     }
 
     /**
+     * マークされていないアーカイブを全て削除する。
+     * マークされたアーカイブは、行もファイルもそのまま残る。
+     */
+    public static void deleteUnmarked() {
+        // The archive directory also holds the files of the marked archives, so it cannot be
+        // removed as a whole. The ids are read before any row goes, because the file names are
+        // derived from them, and delete then removes each row together with its files.
+        HashSet<Long> list = selectUnmarkedIds();
+        if (list.isEmpty()) {
+            // Nothing to remove, so no transaction is started.
+            return;
+        }
+        delete(list);
+    }
+
+    /**
      * テーブル名を取得する。
      * @return テーブル名
      */
@@ -168,6 +197,7 @@
         values.put(Column.INSERT_DATE.getName(), info.getInsertDate());
         // The ID column is left out of the values. MARK is stored as an int through
         // Util.convertBooleanToInt and read back with convertIntToBoolean in getArchiveInfo.
+        // selectUnmarkedIds compares the column with the same conversion of false.
         values.put(Column.MARK.getName(), Util.convertBooleanToInt(info.isMark()));
         return values;
     }
@@ -208,6 +238,41 @@
      * @param newVersion 更新後のバージョン。
      */
     public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * マークされていないアーカイブのIDをすべて取得。
+     * deleteUnmarked の削除対象と同じ条件なので、削除前の件数確認にも使用できる。
+     * @return IDのセット。該当するものがない場合は空。
+     */
+    public static HashSet<Long> selectUnmarkedIds() {
+        HashSet<Long> res = new HashSet<Long>();
+
+        Cursor cursor = null;
+        try {
+            // Unlike selectAll there is no row limit, so old archives are not left behind. Only the
+            // ID column is requested.
+            cursor = App.getInstance().getContentResolver().query(getUri()
+                    , new String[]{Column.ID.getName()}
+                    , unmarkedSelection
+                    , new String[]{String.valueOf(Util.convertBooleanToInt(false))}
+                    , null
+                    );
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(Column.ID.getName());
+                do {
+                    res.add(cursor.getLong(index));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // The ids gathered so far are still returned. All of them belong to unmarked rows, so
+            // a partial result never leads to a marked archive being deleted.
+            Util.LogError(e);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+
+        return res;
     }
 
     /**
